When the grid shows the add-photo tile first, code that handles taps has to copy the one-cell offset itself. Worse, getItem ignores the offset and returns the photo from the next cell, or asks for one past the end. The adapter should say whether a cell is the add tile and which photo a cell shows.

When the presenter has no photo form, getCount reports one extra cell, and getView draws the add-photo tile at position 0. Every later cell shows the photo at position - 1. getItem does not follow this. It passes the grid position straight to presenter.getPhoto, so it does not return the photo that cell shows. Anything that reacts to a tap, probably the widget that owns this adapter, either has to rebuild the offset rule from hasPhotoForm or gets the wrong photo back. The rule for which cell means what lives only inside getView.

I want the adapter to own that rule and expose it. It will get a public isAddPhotoTile(position), which is true only when there is no form and the position is 0. It will also get a public getPhotoIndex(position), which returns -1 for the add tile, position - 1 without a form, and position with a form. getItem then uses getPhotoIndex and returns null for the add tile. I could instead fix getItem alone. But a click handler still has to tell "add a photo" apart from "open this photo", and a null check on getItem would mix up the add tile with a missing photo. Two small named queries say this plainly. I leave getView's own branches alone so that drawing does not change. Its position - 1 arithmetic matches getPhotoIndex exactly.

Take no form and 4 photos. Today getItem(1) returns the photo at index 1, which cell 2 shows. getItem(4) asks the presenter for index 4, past the end of a 4-photo list, and getItem(0) returns the first photo although cell 0 is the add tile. With the change, getItem(0) returns null and isAddPhotoTile(0) is true. getItem(1) returns photo 0 and getItem(4) returns photo 3, which is what those cells display. With a form, getPhotoIndex is the identity, isAddPhotoTile is always false, and getItem behaves exactly as before.

This changes something a caller can see: without a form, getItem now returns null at position 0 and returns a photo one index lower everywhere else. The widget only builds the adapter, refreshes it and hands it out, so any code that compensated for the old getItem probably sits in tap handling and needs checking. A test should pin down getPhotoIndex and getItem for both the form and no-form cases, including position 0 and the last cell.

@@ -30,6 +30,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the cell at the given position is the add-photo tile rather than a photo.
+	 */
+	public boolean isAddPhotoTile(int position) {
+		return !this.presenter.hasPhotoForm() && position == 0;
+	}
+
+	/**
+	 * Maps a grid position onto an index in the presenter's photo list, or -1 for the add-photo tile.
+	 */
+	public int getPhotoIndex(int position) {
+		if (isAddPhotoTile(position)) {
+			return -1;
+		}
+		return this.presenter.hasPhotoForm() ? position : position - 1;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: with no form and 4 photos the grid has 5 cells, and cell 0 is the add tile.
@@ -41,7 +58,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.presenter.getPhoto(position);
+		int photoIndex = getPhotoIndex(position);
+		if (photoIndex < 0) {
+			return null;
+		}
+		return this.presenter.getPhoto(photoIndex);
 	}
 
 	@Override
